The batch store methods only discover a bad list halfway through. If an entry is null or is not an attribute pair, the entries before it have already been stored, so the link is left with part of an update and the caller gets a bare runtime failure that does not say which entry was wrong. A list like that should be refused as a whole, with an IllegalArgumentException giving the position of the bad entry and the link's attributes untouched. This should hold for all three batch store methods. Well-formed lists must store exactly as today, in the same order.

All three batch methods have the same shape: take an iterator from the list, cast each element to OWAttributeValuePair, and apply it at once. Checking an element and applying it happen in the same turn of the loop, so nothing is known about the third element until the first two have been written. That is the whole cause of the problem. The comment in the plain storeProperties even says that an exception leaves the earlier pairs applied.

That outcome is understandable when a store itself refuses a value, since only the store can know that. It is much harder to defend when the list is malformed, because a null or an object of the wrong class can be recognised before anything is written. The caller is left with a half-updated link and no hint about which entry caused it.

Take storePropertiesWithOldValues with two entries, a good pair followed by null. Today the good pair goes into classAttribs through replaceValues, then pair.getAttributeName() is called on null and a NullPointerException comes out. The first attribute keeps its new value. With the new behaviour the same list gives an IllegalArgumentException reading "Attribute pair at index 1 is null", and replaceValues is never reached.

Now take either storeProperties with a good pair followed by the string "metric". Today the first pair is handed to storeProperty and the cast of the second throws a ClassCastException. Afterwards the call fails with "Entry at index 1 is not an attribute pair: java.lang.String" and storeProperty is not called at all. The index is zero-based, matching how a caller would look the entry up in the list.

I want the check in one private helper that all three methods call first. It goes over the entire list, then returns the entries as a typed array for the loops to work from. Repeating a checking loop in each method would invite the three to drift apart. Testing each element just before applying it would improve the message but leave the partial update, which is the part that matters. Keeping the helper private also means that nothing is added to what subclasses or callers can use.

Undoing the earlier writes after a failure is the other route, and I reject it. The two storeProperties variants do not hold the previous values, and a restoring store could itself throw OWMutatorException. Checking first is simpler and needs no knowledge of what the stores do. I also keep OWMutatorException for what the stores report; a malformed list is a mistake in the call, so the standard unchecked exception fits and no signature changes.

The order inside storePropertiesWithOldValues needs some care. It creates the attribute map through initUserAttribs when classAttribs is null, before it looks at the list. I put the check ahead of that, so a refused batch does not even create the map. For a good list, including an empty one, the map is still created exactly when it was before, and the loop then has classAttribs available as it does now.

Some edges stay as they are. A null list still ends in a NullPointerException, because the helper asks the list for its contents straight away. An empty list passes the check and stores nothing. If a store throws partway through a well-formed list, the earlier pairs remain applied, so the comment has to keep that statement while limiting it to failures of a store. A pair whose attribute name is null is also left to the store, since whether that is acceptable is not for the batch loop to decide. The class comment describes how batches are applied, so it should mention the refusal too.

Two effects deserve a mention. Because the loops run over an array taken at the start, a list that changes while its pairs are being stored no longer disturbs the iteration. Also, in the two storeProperties variants a null entry is currently passed on to the single-pair store, which probably fails on it; it still has to be checked that no caller depends on a null being tolerated there. Code that catches ClassCastException from these methods would see a different type, though that seems an unlikely thing to rely on.

Tests should run each of the three methods with a bad entry in last position, once as null and once as a foreign object, and assert the exception type, the index in the message and that the first pair's attribute still has its former value. A further case should store two pairs for the same attribute and confirm that the later one wins. An empty list should go through without an exception. For storePropertiesWithOldValues, it is worth pinning down that the old value is still passed along with the new one.

@@ -3,7 +3,8 @@
  * LogicalLink reports. Most methods delegate to the parent. The store and read-as-bytes paths
  * first make sure the attribute map classAttribs exists, creating it through initUserAttribs when
  * it is null. Batch store methods walk a list of attribute pairs and apply each one, either
- * through the single-pair methods or, when old values are kept, straight into classAttribs. The
+ * through the single-pair methods or, when old values are kept, straight into classAttribs. A list
+ * holding anything but attribute pairs is refused as a whole before the first one is applied. The
  * key type is fixed at 3, and the bean info is created once from the class name and shared.
  */
 package RedCell.Config;
@@ -175,13 +176,12 @@
     **/
     public void storeProperties(java.util.List pairs) throws OWMutatorException {
          // Each pair goes through storeProperty(pair) in list order, so a later pair for the same
-         // attribute is stored after an earlier one. An exception stops the loop, leaving the
-         // earlier pairs already applied.
-         OWAttributeValuePair pair = null;
-         java.util.Iterator it = pairs.iterator();
-         while (it.hasNext()) {
-            pair = (OWAttributeValuePair)it.next();
-            storeProperty(pair);
+         // attribute is stored after an earlier one. A malformed list is refused before the first
+         // store. An exception thrown by a store stops the loop, leaving the earlier pairs already
+         // applied.
+         OWAttributeValuePair[] batch = checkedAttributePairs(pairs);
+         for (int i = 0; i < batch.length; i++) {
+            storeProperty(batch[i]);
          }
     }   
 
@@ -189,13 +189,13 @@
     *storePropertiesWithOldValues
     **/
    public void storePropertiesWithOldValues(java.util.List pairs, IOWBOMInternalUseMarker marker) throws OWMutatorException {
+      // The list is checked before the map is created, so a refused batch changes nothing.
+      OWAttributeValuePair[] batch = checkedAttributePairs(pairs);
       if (classAttribs==null) {
          initUserAttribs();
       }
-      OWAttributeValuePair pair = null;
-      java.util.Iterator it = pairs.iterator();
-      while (it.hasNext()) {
-         pair = (OWAttributeValuePair)it.next();
+      for (int i = 0; i < batch.length; i++) {
+         OWAttributeValuePair pair = batch[i];
          // New and old values are written directly into classAttribs, bypassing storeProperty.
          classAttribs.replaceValues(pair.getAttributeName(),pair.getNewValue(),pair.getOldValue(),false,marker);
          
@@ -206,15 +206,34 @@
     *storeProperties
     **/
     public void storeProperties(java.util.List pairs, boolean validate, IOWBOMInternalUseMarker marker) throws OWMutatorException {
-         OWAttributeValuePair pair = null;
-         java.util.Iterator it = pairs.iterator();
-         while (it.hasNext()) {
-            pair = (OWAttributeValuePair)it.next();
-            // This is the same loop as above, but each store also receives the validate flag and
-            // the marker.
-            storeProperty(pair, validate, marker);
+         OWAttributeValuePair[] batch = checkedAttributePairs(pairs);
+         for (int i = 0; i < batch.length; i++) {
+            // This is the same loop as in storeProperties(pairs), but each store also receives the
+            // validate flag and the marker.
+            storeProperty(batch[i], validate, marker);
          }
     }   
+
+    /**
+    *checkedAttributePairs
+    *Returns the entries of a batch in list order. The whole batch is refused with an
+    *IllegalArgumentException when any entry is null or is not an attribute pair.
+    **/
+    private OWAttributeValuePair[] checkedAttributePairs(java.util.List pairs) {
+         Object[] entries = pairs.toArray();
+         OWAttributeValuePair[] batch = new OWAttributeValuePair[entries.length];
+         for (int i = 0; i < entries.length; i++) {
+            if (entries[i]==null) {
+               throw new IllegalArgumentException("Attribute pair at index " + i + " is null");
+            }
+            if (!(entries[i] instanceof OWAttributeValuePair)) {
+               throw new IllegalArgumentException("Entry at index " + i
+                     + " is not an attribute pair: " + entries[i].getClass().getName());
+            }
+            batch[i] = (OWAttributeValuePair)entries[i];
+         }
+         return batch;
+    }
 
 /**
     * getBaseBeanInfo
